Several background paths in ControlService either crash the whole app or fail without a trace. A battery broadcast with a missing or zero scale, or with no temperature, throws inside the receiver on the main thread. Any unexpected exception in the app-lock thread, including starting it after the service is gone, kills the process. Other failures disappear into empty catch blocks: the keep-alive start, the temperature check, and the foreground-app fallback. The service should survive these faults, keep its last good battery readings, and log each failure with its cause.

This service does several jobs off a single broadcast receiver and one background thread. Most of its failure handling is either missing or silent. Problems here matter more than usual because the service is meant to run forever. An exception on the main thread inside a receiver, or an uncaught one on a worker thread, takes down the app process, not just one feature.

Take the battery branch first. The percentage comes from `intent.getExtras().getInt(EXTRA_LEVEL) * 100 / intent.getExtras().getInt(EXTRA_SCALE)`. `Bundle.getInt` returns 0 for a missing key, so a broadcast without a scale divides by zero and throws ArithmeticException. A null extras bundle throws NullPointerException. The temperature line casts `extras.get(EXTRA_TEMPERATURE)` to Integer and unboxes it, so a missing temperature is a NullPointerException as well. Real battery broadcasts normally carry all three extras, but some devices and emulators report odd values, and the price of being wrong is a crash loop on every battery tick.

For the fix I read level and scale with `intent.getIntExtra` and a default of -1. That default can't be confused with a real reading, and it also covers a null bundle. The percentage is computed only when the level is at least 0 and the scale is above 0. Otherwise I log both numbers and leave `percent` at its previous value. The temperature is taken from the bundle only when it is an Integer. A missing temperature is logged and `temperaturebattery` keeps its last value. That matters because `inspectTemp` compares it against 38 and 30, and a fake 0 would just suppress alerts.

With normal input nothing changes. Level 3 at scale 7 still gives 42, and a temperature of 385 still gives 38. With level 50 and scale 0, the current code throws and the process dies. The new code logs "unusable battery level 50 or scale 0" and `percent` stays at whatever the last good broadcast set. The charging and plug logic below is untouched, so it still runs for that broadcast.

One small difference is worth stating. Today a broadcast with a scale but no level produces 0 percent, because `getInt` defaults to 0. Now the missing level reads as -1 and the old percentage is kept. I think that is the honest reading of "no level", and nothing in this branch depends on a 0 percent value.

The lock thread is the bigger risk. On entry it calls `mControlService.getSystemService` and `new CommLockInfoManager(mControlService)`. If the static reference is null, for example because a start races with `onDestroy`, the thread throws on its first line. Inside the loop, `getHomes` and `passwordLock` both dereference `mControlService` each time they are called. Because `stopApplockService` only clears a flag, a pass can still be running for up to 500 ms after `onDestroy` has set the reference to null. Any exception from the lock database or from `startActivity` is also unhandled. In each case the worker thread dies with an uncaught exception, and on Android the default handler then kills the process.

I considered wrapping the whole loop body in a try/catch so that a single pass could fail and the loop would carry on. The body is the four relock blocks plus the unlock check, and wrapping it would shift all of that code without changing what it does. I took three narrower steps instead.

First, the thread copies `mControlService` into a local once. If that local is null, or if building the ActivityManager or the lock manager throws, it logs the reason and returns. Returning from inside `synchronized (TAG)` releases the monitor, so a later start can still take over.

Second, `getHomes` and `passwordLock` each copy the reference into a local and log and return when the service is gone. `getHomes` then returns an empty list, so for that pass only packages whose name contains "launcher" count as home. `passwordLock` wraps `startActivity` and logs a failure rather than throwing. The loop calls it on every pass while a locked app is on top, so a failed start is simply tried again 500 ms later.

Third, the thread gets an uncaught-exception handler as a last resort. Anything the loop still does not handle ends only the monitor, with a log entry, instead of the whole app. Because that thread is gone, the next `startApplockService`, such as the one the screen-on branch issues when app lock is enabled, starts a fresh loop. To set the handler I keep the Thread in a local before calling `start`. The round and monitor logic are otherwise unchanged.

In `getLauncherTopApp`, the usage-events query already falls back to `getRunningTasks(1)` when it throws. That fallback, however, sits inside the catch block with no protection of its own. `getRunningTasks` can throw a SecurityException, and `topActivity` can be null. Either one escapes the catch and reaches the lock thread. The fallback now has its own try/catch and a null check on `topActivity`. Both the original failure and any fallback failure are logged, and the method falls through to the existing `return ""`. The comment there, promising "" and never null, therefore stays true. An empty result already makes the loop skip its checks for that pass.

The remaining gaps are silent ones. In `onCreate`, the keep-alive start via `JobService.start` or `Daemon.run` sits in an empty catch. I keep the decision to carry on with the rest of `onCreate`, but the exception is now logged, and the comment changes to say the failure is logged and otherwise ignored.

In `inspectTemp`, a NameNotFoundException is printed to stderr and then `packageInfo.firstInstallTime` dereferences null. The resulting NullPointerException is swallowed by an empty outer catch, so the failure is invisible. Now the inner catch logs and returns without seeding LAST_TIME, which means the next check 40 minutes later simply tries again. The outer catch logs whatever else goes wrong. The 12-hour rule and the thresholds are not touched.

For tests, I would pin down these cases. A battery intent with level 3 and scale 7 sets `percent` to 42. A later intent with scale 0 leaves it at 42 and does not throw. An intent without a temperature leaves `temperaturebattery` unchanged. Starting the lock loop while `mControlService` is null ends the thread without an uncaught exception. `getLauncherTopApp`, given an ActivityManager whose `getRunningTasks` throws after a failing usage query, returns "". No caller-visible signatures or stored preference keys change, so the existing `stopApplockService` call from the unlock activity is unaffected.

@@ -111,14 +111,14 @@
         DaemonService.mySetForeground(this);
         try {
             // Above API 22 a job keeps the service alive; on older versions Daemon.run does. Any
-            // failure is ignored so the rest of onCreate still runs.
+            // failure is logged and otherwise ignored so the rest of onCreate still runs.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 JobService.start(this);
             } else {
                 Daemon.run(this, ControlService.class, 300);
             }
         }catch (Exception e){
-
+            L.d(TAG, "onCreate: keep-alive start failed: " + e);
         }
         L.d(TAG, "onCreate: ");
         // Must be set before startApplockService, getHomes or passwordLock run, since they all use
@@ -200,14 +200,24 @@
             Context appContext = context.getApplicationContext();
             switch (action) {
                 case Intent.ACTION_BATTERY_CHANGED:  //电池电量变化
-                    percent = intent.getExtras()
-                            .getInt(BatteryManager.EXTRA_LEVEL)
-                            * 100
-                            / intent.getExtras().getInt(
-                            BatteryManager.EXTRA_SCALE);
+                    // A missing or zero scale would throw ArithmeticException and a missing
+                    // temperature would throw on unboxing, both on the main thread. Such values
+                    // are logged and the previous reading is kept.
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    if (level >= 0 && scale > 0) {
+                        percent = level * 100 / scale;
+                    } else {
+                        L.d(TAG, "onReceive: unusable battery level " + level + " or scale " + scale);
+                    }
                     Bundle extras = intent.getExtras();
-                    // Stores whole degrees, which inspectTemp compares against 38 and 30.
-                    temperaturebattery = (Integer) extras.get(BatteryManager.EXTRA_TEMPERATURE) / 10;
+                    Object temperature = extras == null ? null : extras.get(BatteryManager.EXTRA_TEMPERATURE);
+                    if (temperature instanceof Integer) {
+                        // Stores whole degrees, which inspectTemp compares against 38 and 30.
+                        temperaturebattery = (Integer) temperature / 10;
+                    } else {
+                        L.d(TAG, "onReceive: battery temperature missing: " + temperature);
+                    }
                     // 是否在充电
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                             0);
@@ -328,12 +338,15 @@
                     // With no stored time it only seeds LAST_TIME with the first install time and
                     // sends nothing, so the 12 hours count from install.
                     if (lastTime == 0) {
-                        PackageInfo packageInfo = null;
+                        PackageInfo packageInfo;
                         try {
                             packageInfo = packageManager.getPackageInfo(getPackageName(),
                                     0);
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            // Without the install time there is nothing to seed; the next check
+                            // tries again instead of failing on a null packageInfo.
+                            L.d(TAG, "inspectTemp: install time unavailable: " + e);
+                            return;
                         }
                         long firstInstallTime = packageInfo.firstInstallTime;
                         PreferenceUtils.getInstance().saveParam(LAST_TIME, firstInstallTime);
@@ -349,6 +362,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    L.d(TAG, "inspectTemp: " + e);
                 }
             }
         }
@@ -387,7 +401,7 @@
         // Each thread keeps its own round and loops only while that round is still the latest.
         final int round = ++lockLoopRound;
 
-        new Thread(new Runnable() {
+        Thread lockThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -397,9 +411,22 @@
                     L.d("startApplock", "Thread");
                     String topApp;
                     // The ActivityManager and lock manager are built once per thread from
-                    // mControlService, so the service must exist when the thread starts.
-                    ActivityManager am = (ActivityManager) mControlService.getSystemService(Context.ACTIVITY_SERVICE);
-                    CommLockInfoManager mLockInfoManager = new CommLockInfoManager(mControlService);
+                    // mControlService. If the service is already gone, or either cannot be built,
+                    // the thread logs why and ends instead of throwing.
+                    ControlService service = mControlService;
+                    if (service == null) {
+                        L.d("startApplock", "service is gone, lock loop not started");
+                        return;
+                    }
+                    ActivityManager am;
+                    CommLockInfoManager mLockInfoManager;
+                    try {
+                        am = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+                        mLockInfoManager = new CommLockInfoManager(service);
+                    } catch (Exception e) {
+                        L.d("startApplock", "lock loop not started: " + e);
+                        return;
+                    }
                     while (lockLoopRunning && round == lockLoopRound) {
                         L.d("startApplock", "while");
                         //返回屏幕上的最顶层app的包名
@@ -494,7 +521,16 @@
 
 
             }
-        }).start();
+        });
+        // Anything the loop does not handle ends only this thread, with a log entry, instead of
+        // the whole process; the next startApplockService brings the monitor back.
+        lockThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                L.d("startApplock", "lock loop stopped: " + e);
+            }
+        });
+        lockThread.start();
     }
 
     //判断前台应用程序的包名
@@ -526,11 +562,19 @@
                 }
                 if (!TextUtils.isEmpty(packageName)) return packageName;
             } catch (Exception e) {
-                // If querying usage events throws, it falls back to the running-task list.
-                List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
-                if (null != runningTaskInfo && !runningTaskInfo.isEmpty()) {
-                    String topActivityPkgName = runningTaskInfo.get(0).topActivity.getPackageName();
-                    if (!TextUtils.isEmpty(topActivityPkgName)) return topActivityPkgName;
+                // If querying usage events throws, it falls back to the running-task list. That
+                // call can fail as well (a SecurityException, or a task without a top activity),
+                // so both failures are logged and "" is returned below.
+                L.d(TAG, "getLauncherTopApp: usage events failed: " + e);
+                try {
+                    List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
+                    if (null != runningTaskInfo && !runningTaskInfo.isEmpty()
+                            && runningTaskInfo.get(0).topActivity != null) {
+                        String topActivityPkgName = runningTaskInfo.get(0).topActivity.getPackageName();
+                        if (!TextUtils.isEmpty(topActivityPkgName)) return topActivityPkgName;
+                    }
+                } catch (Exception fallbackError) {
+                    L.d(TAG, "getLauncherTopApp: running tasks failed: " + fallbackError);
                 }
             }
         }
@@ -544,7 +588,14 @@
      */
     private static List<String> getHomes() {
         List<String> names = new ArrayList<String>();
-        PackageManager packageManager = mControlService.getPackageManager();
+        ControlService service = mControlService;
+        if (service == null) {
+            // The service can be destroyed while a lock pass is still running; for that pass
+            // only packages whose name contains "launcher" count as home.
+            L.d(TAG, "getHomes: service is gone");
+            return names;
+        }
+        PackageManager packageManager = service.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent,
@@ -561,11 +612,21 @@
     }
 
     private static void passwordLock(String packageName) {
-        Intent intent = new Intent(mControlService, GestureUnlockActivity.class);
+        ControlService service = mControlService;
+        if (service == null) {
+            L.d(TAG, "passwordLock: service is gone, cannot lock " + packageName);
+            return;
+        }
+        Intent intent = new Intent(service, GestureUnlockActivity.class);
         intent.putExtra("lock_package_name", packageName);
         intent.putExtra("lock_from", "lock_from_finish");
         // NEW_TASK is required because the activity is started from a Service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mControlService.startActivity(intent);
+        try {
+            service.startActivity(intent);
+        } catch (Exception e) {
+            // The next pass tries again while the locked app is still on top.
+            L.d(TAG, "passwordLock: cannot open unlock screen for " + packageName + ": " + e);
+        }
     }
 }
